The food selector tests pin only two outcomes: a scanned code that a food carries, and a typed query that finds nothing. Nobody checks a scanned code that no food carries, or a typed query that does name a food, so either path could break while the suite stays green. The no-match check also reads only the message and would pass with foods still listed beside it. Cover both missing outcomes, and make every no-match check confirm that no food is listed. The two present cases must keep checking everything they check today.

The selector can be reached with two kinds of input, a scanned code and a typed query, and each can either find something or find nothing. That makes four outcomes, and the present tests hold two of them on opposite corners: the code "0689544083009" that yields one food, and the query "zzzqx" that yields the message. A break in how an unmatched code is shown, or in how typed results reach the list, would pass unnoticed.

The second weakness is in the no-match case itself. It waits until `text_error_or_empty` is shown and compares its text with `noMatchingResult`, and it stops there. If the message appeared over a list that still held foods, the test would pass, although a user would see a contradiction. The scan case is stricter, since it compares the whole list of row names.

The cause of the gap is mostly the shape of the file. The steps that grant the camera, start home, open Lunch, press the barcode button and hand a code to the decoder all sit inside one test body with the code written in at the end. `rows()` is a local function of that same test, so the no-match test has no way to ask what is listed. Adding two cases by copying would duplicate the pager lookup, which is the most delicate part of the file.

So I lift those steps into private functions of the class and leave their content alone. `openSelector` starts home and goes to Lunch with an optional query, `scan` does the camera route and takes the code as a parameter, and `rows` moves up unchanged. The permission grant still comes before home is started, because the comment by the button relies on that order to reach the scanner page directly. A parameterized runner would be another way to get four cases, but the class already runs under `RobolectricTestRunner`, and the two inputs travel such different routes that a table would hide more than it shares.

The no-match check becomes one function used by both the scan and the query case. It keeps the same wait and the same comparison with the string resource, then adds that the listed names are empty. `rows()` gives null when the list is not shown, and an empty list when it is shown without children. Both are acceptable beside the message, so I treat null as empty there and do not insist on how the screen hides its list.

Take "zzzqx" with a screen that shows the right message but leaves one food row visible. Under the present lines the text matches and the test passes. Under the new ones `rows()` returns a list with that one name, the comparison with an empty list fails, and the leftover is named in the failure. With a correct screen both versions pass. For "0689544083009" the result is as before: the wait ends once a row exists, and the names must equal exactly "Greek Yogurt Full Fat".

For the unmatched code I use "0000000000017". It has thirteen digits like the code that matches, and its last digit is a correct check digit, so a format check should have no ground to turn it away before the lookup. I expect that the test server has no food with this code and that the selector answers an unmatched scan with the same message as an unmatched query. Both are probably so, but they still have to be checked on the first run; if scans have their own wording, that expectation needs settling first.

For the query that finds something I type "Greek Yogurt Full Fat", a name the scan case already proves the backend can deliver. Here I do not demand a single row. A text search may well return related foods too, and their number is not what this case is about. It waits for that name to be among the rows, since the list might hold something else before the results arrive, and then asserts it, with the listed names in the failure message. That the server matches foods by name is again an inference to confirm.

What the tests should pin down is then simple to state: an input that matches lists its food, and an input that does not match shows the message and no food, whichever way it was entered. The opening comment and the class comment describe only part of this, so both need new wording. Nothing outside the tests has to move, as every call into the app and into `ComposeTaps` is one the file makes already.

@@ -1,6 +1,7 @@
 /*
- * Drives the food selector opened from home's add button, once through its barcode scanner and
- * once with a query that finds nothing, and checks what the list shows. The started activity and
+ * Drives the food selector opened from home's add button, through its barcode scanner and with a
+ * typed query, each once finding a food and once finding nothing, and checks what the list shows.
+ * scan() and openSelector() take a test to either kind of search. The started activity and
  * its root are kept in fields so @After can destroy the activity and drain the main looper after
  * each test. frame() forces a draw so views hosted by Compose get laid out, and shown() finds a
  * visible view by id.
@@ -22,6 +23,7 @@
 import keto.server.KetoServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Adding food from home's add button: a scanned code lists the backend's (stand-in's) food carrying it. */
+/**
+ * Adding food from home's add button: a scanned code or a typed name lists the backend's (stand-in's) food
+ * matching it, and either one without a match says so and lists nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FoodSearchTest {
     private val server = KetoServer.ensureStarted()
@@ -52,13 +57,19 @@
     private fun shown(id: Int, v: View = root): View? = if (v.id == id && v.isShown) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { shown(id, g.getChildAt(it)) } }
 
-    @Test
-    fun aScannedCodeListsTheFoodCarryingIt() {
-        // From home's add button and its Lunch, the selector's barcode button (the camera allowed) shows the scanner
-        // page; its decoder reports the code it read.
+    /** Opens the selector from home's add button and its Lunch, and searches there for [query] unless it is null. */
+    private fun openSelector(query: String?) {
+        ComposeTaps.startedHome().let { (started, screen) -> app = started; root = screen }
+        ComposeTaps.searchInSelector(root, "Lunch", query)
+    }
+
+    /**
+     * The selector's barcode button (the camera allowed) shows the scanner page; its decoder reports
+     * [code] as the one it read.
+     */
+    private fun scan(code: String) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        ComposeTaps.startedHome().let { (started, screen) -> app = started; root = screen }
-        ComposeTaps.searchInSelector(root, "Lunch", null)
+        openSelector(null)
         // The camera permission was granted before start, so the button goes straight to the
         // scanner page.
         shown(R.id.ib_add_meal_with_bar_code)!!.performClick()
@@ -68,21 +79,48 @@
         val pager = generateSequence(shown(R.id.barcode_input_view)) { it.parent as? View }.first { it is RecyclerView && it.adapter is ConsumableSelectorAdapter } as RecyclerView
         // Hands the code straight to the decoder callback, as a camera read would.
         pager.children.map(pager::getChildViewHolder).filterIsInstance<ConsumableSelectorAdapter.ItemViewHolder.SearchViewHolder.BarcodeScannerViewHolder>()
-            .single().barcodeBinding.onDecode("0689544083009")
+            .single().barcodeBinding.onDecode(code)
+    }
 
-        // Null while the list is not shown, so the wait keeps polling instead of throwing.
-        fun rows() = (shown(R.id.rcv_items) as RecyclerView?)?.children?.mapNotNull { it.findViewById<TextView?>(R.id.txv_food_name)?.text?.toString() }?.toList()
+    /** The listed foods' names; null while the list is not shown, so a wait keeps polling instead of throwing. */
+    private fun rows() = (shown(R.id.rcv_items) as RecyclerView?)?.children?.mapNotNull { it.findViewById<TextView?>(R.id.txv_food_name)?.text?.toString() }?.toList()
+
+    private fun assertNoMatchingResult() {
+        ComposeTaps.waitFor { frame(); shown(R.id.text_error_or_empty) != null }
+        // The empty state is a shown text view holding the noMatchingResult string.
+        assertEquals(root.context.getString(R.string.noMatchingResult), (shown(R.id.text_error_or_empty) as TextView).text)
+        // No food stays listed beside it, whether the list is hidden or only empty.
+        assertEquals(emptyList<String>(), rows().orEmpty())
+    }
+
+    @Test
+    fun aScannedCodeListsTheFoodCarryingIt() {
+        scan("0689544083009")
         ComposeTaps.waitFor { frame(); rows()?.isNotEmpty() == true }
         // Exactly one row: the food that carries the scanned code.
         assertEquals(listOf("Greek Yogurt Full Fat"), rows())
     }
 
     @Test
+    fun aScannedCodeNoFoodCarriesShowsNoMatchingResult() {
+        // Well-formed, check digit included, so only the lookup can turn it down.
+        scan("0000000000017")
+        assertNoMatchingResult()
+    }
+
+    @Test
+    fun aQueryNamingAFoodListsIt() {
+        val food = "Greek Yogurt Full Fat"
+        openSelector(food)
+        ComposeTaps.waitFor { frame(); rows()?.contains(food) == true }
+        // Other foods may match the words too, so only this one's presence counts.
+        val listed = rows().orEmpty()
+        assertTrue("listed: $listed", food in listed)
+    }
+
+    @Test
     fun aQueryThatFindsNothingShowsNoMatchingResult() {
-        ComposeTaps.startedHome().let { (started, screen) -> app = started; root = screen }
-        ComposeTaps.searchInSelector(root, "Lunch", "zzzqx")
-        ComposeTaps.waitFor { frame(); shown(R.id.text_error_or_empty) != null }
-        // The empty state is a shown text view holding the noMatchingResult string.
-        assertEquals(root.context.getString(R.string.noMatchingResult), (shown(R.id.text_error_or_empty) as TextView).text)
+        openSelector("zzzqx")
+        assertNoMatchingResult()
     }
 }
